The route schedule tests only check the timetable heading for the default choices. The heading is the line that names the direction, service class and schedule class. The N-Judah test checks the literal "Outbound | wkd | 2026T_FALL". The 5-Fulton test changes the direction but never looks at the heading. No test changes the service class at all. A bug where the heading ignores the user's spinner choices would pass unnoticed.

Please add coverage so that each choice the user makes on the selection screen, direction and service class, is shown to reach the heading of the generated timetable.

The test class drives the route-detail selection screen. It reads back the three spinners, presses the calendar button and pulls the "HTMLCalendar" extra out of the intent that starts. The first test checks N-Judah with its defaults. That includes a literal heading check, `html.contains("N-Judah") && html.contains("Outbound | wkd | 2026T_FALL")`. The second test moves the 5-Fulton direction spinner to index 1 and checks only the stop header and time rows of the table.

That leaves a gap. The comment says the heading holds the direction, service class and schedule class "as Preparehtmlschedule writes it". Yet the heading is only ever checked with the first item of every spinner. If the heading were built from the first spinner item, or from a cached value, rather than from the current selection, both tests would still pass. The table rows in the second test show that the right blocks were loaded. They say nothing about what the user is told they are looking at. The service class spinner offers "wkd sat", but nothing ever selects "sat".

I want the expected heading derived from the screen itself, so I add a small helper that reads the selected item of each of the three spinners and joins them with " | ". For the first test, right after the calendar button, this gives "Outbound" + " | " + "wkd" + " | " + "2026T_FALL". That is exactly the literal the test already checks. So I add one assertion there that the HTML also contains the helper's string. The existing literal check stays as it is. The new assertion ties the helper to the known-good case, so the other tests can trust it.

The press-wait-read sequence is spelled out inline in the first test, and the new tests need the same three steps. So I write a second helper. It clicks `buttonroutedetailscalendar`, waits up to 10000 ms for `selection.isFinishing()`, takes the next started activity and asserts its action is "com.solsavel.SFMuniTransitScheduleWebViewActivity". The second test today never checks that action, so routing it through the helper tightens it slightly. I leave the first test's inline sequence alone because it also keeps the intent to open the web view. Loosening nothing there is simpler than reshaping it. The helper declares `throws Exception` because every test calling `waitFor` already does, and I do not want to guess at its signature.

The 5-Fulton test gains two checks. The direction spinner really sits at position 1 after `setSelection(1)` and `idle()`. The HTML contains both "5-Fulton" and the heading computed from the spinners. I do not hard-code the direction name there. Nothing in this file states what 5-Fulton's directions are called, and taking the name from the spinner avoids inventing it.

For N-Judah the names are known from the first test's spinner check, "Outbound Inbound ". So a new test selects index 1 and idles. It asserts the selected direction reads "Inbound" and that the heading contains "Inbound | " followed by the remaining selections. It also asserts "Outbound |" appears nowhere in the HTML. That last negative check catches a heading that is stuck on the default even if the table below changed.

A second new test selects index 1 on the service class spinner, which is "sat" per the first test's assertion, and idles. It checks the selection reads "sat", the heading reads "Outbound | sat | 2026T_FALL", and "| wkd |" does not appear. I keep the literal here alongside the helper. The direction and schedule class are both first items, and their values are fixed by the first test, so the literal is grounded and easier to read in a failure message. I do not assert anything about the Saturday table rows. No stop times for that service are stated anywhere in the file, and guessing them would make the test assert data it cannot know.

One edge case is whether picking a direction or service class repopulates the other spinners. If it does, a hard-coded "wkd" after a direction change could become wrong. That is why the Inbound test compares against the helper for the parts after the direction rather than a literal. Another point is that `getSelectedItem()` returns an Object. The `items` helper already relies on string concatenation of adapter items, so concatenation gives the same text the spinner shows. Where I compare a single selection with `assertEquals`, I call `toString()` explicitly.

Every new HTML assertion uses the two-argument `assertTrue(html, …)` form, as the existing row checks do, so a failure prints the whole timetable. The file header comment also needs updating. It currently ends with "The second test picks the other direction", which no longer describes the class once there are four tests. I extend it to say the later tests pick N-Judah's second direction and second service class and check that the heading names them. No existing assertion is removed or weakened, and no production names are touched. The activities, view ids and extras are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * schedule spinners loaded from the database. It then presses the calendar button and reads the
  * HTML timetable from the intent that starts. The first test also opens the schedule web view with
  * that intent and checks that back returns to selection. The second test picks the other
- * direction.
+ * direction of another route. The last two pick N-Judah's second direction and second service
+ * class and check that the timetable heading names the choice, not the default.
  */
 package com.solsavel.sfmunitransit;
 
@@ -33,6 +34,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * The heading line as Preparehtmlschedule writes it: the selected direction, service class
+	 * and schedule class joined by a spaced bar.
+	 */
+	private static String heading(SFMuniTransitRouteDetailSelectionActivity selection) {
+		Spinner direction = selection.findViewById(R.id.Routedirectionspinner);
+		Spinner service = selection.findViewById(R.id.Routeserviceclassspinner);
+		Spinner schedule = selection.findViewById(R.id.Routescheduleclassspinner);
+		return direction.getSelectedItem() + " | " + service.getSelectedItem() + " | " + schedule.getSelectedItem();
+	}
+
+	/**
+	 * Presses the calendar button, waits until the selection screen finishes and returns the
+	 * intent that starts the schedule screen.
+	 */
+	private static Intent pressCalendar(SFMuniTransitRouteDetailSelectionActivity selection) throws Exception {
+		selection.findViewById(R.id.buttonroutedetailscalendar).performClick();
+		waitFor(() -> selection.isFinishing(), 10000);
+		Intent schedule = shadowOf(selection).getNextStartedActivity();
+		assertEquals("com.solsavel.SFMuniTransitScheduleWebViewActivity", schedule.getAction());
+		return schedule;
+	}
+
 	@Test
 	public void getScheduleBuildsTheTimetableThatTheScheduleScreenShowsAndBackReturns() throws Exception {
 		Intent select = new Intent("com.solsavel.SFMuniTransitRouteDetailSelectionActivity")
@@ -59,6 +83,8 @@
 		// The heading line holds the direction, service class and schedule class separated by a
 		// spaced bar, as Preparehtmlschedule writes it.
 		assertTrue(html.contains("N-Judah") && html.contains("Outbound | wkd | 2026T_FALL"));
+		// The heading built from the spinners' selections agrees with the literal above.
+		assertTrue(html, html.contains(heading(selection)));
 
 		SFMuniTransitScheduleWebViewActivity web = Robolectric.buildActivity(SFMuniTransitScheduleWebViewActivity.class, schedule).setup().get();
 		WebView view = web.findViewById(R.id.ScheduleWebView);
@@ -82,9 +108,10 @@
 		// before the button is pressed.
 		direction.setSelection(1);
 		idle();
-		selection.findViewById(R.id.buttonroutedetailscalendar).performClick();
-		waitFor(() -> selection.isFinishing(), 10000);
-		String html = shadowOf(selection).getNextStartedActivity().getStringExtra("HTMLCalendar");
+		assertEquals(1, direction.getSelectedItemPosition());
+		String html = pressCalendar(selection).getStringExtra("HTMLCalendar");
+		// The heading names the route and the direction that was picked.
+		assertTrue(html, html.contains("5-Fulton") && html.contains(heading(selection)));
 		// The header starts at this direction's first stop, and both blocks reach every stop, so
 		// no cell is empty.
 		assertTrue(html, html.contains("<tr><th>Fulton St &amp; La Playa St</th><th>Fulton St &amp; 25th Ave</th>"
@@ -92,4 +119,32 @@
 				+ "<tr><td>05:50:00</td><td>05:58:00</td><td>06:08:00</td><td>06:18:00</td><td>06:30:00</td></tr>"
 				+ "<tr><td>06:10:00</td><td>06:18:00</td><td>06:28:00</td><td>06:38:00</td><td>06:50:00</td></tr></table>"));
 	}
+
+	@Test
+	public void theChosenDirectionIsNamedInTheHeading() throws Exception {
+		Intent select = new Intent().putExtra("RouteName", "N-Judah").putExtra("RouteTag", "N");
+		SFMuniTransitRouteDetailSelectionActivity selection = Robolectric.buildActivity(SFMuniTransitRouteDetailSelectionActivity.class, select).setup().get();
+		Spinner direction = selection.findViewById(R.id.Routedirectionspinner);
+		direction.setSelection(1);
+		idle();
+		assertEquals("Inbound", direction.getSelectedItem().toString());
+		String html = pressCalendar(selection).getStringExtra("HTMLCalendar");
+		// The heading follows the selection rather than the first direction.
+		assertTrue(html, html.contains("N-Judah") && html.contains(heading(selection)));
+		assertTrue(html, heading(selection).startsWith("Inbound | "));
+		assertFalse(html, html.contains("Outbound |"));
+	}
+
+	@Test
+	public void theChosenServiceClassIsNamedInTheHeading() throws Exception {
+		Intent select = new Intent().putExtra("RouteName", "N-Judah").putExtra("RouteTag", "N");
+		SFMuniTransitRouteDetailSelectionActivity selection = Robolectric.buildActivity(SFMuniTransitRouteDetailSelectionActivity.class, select).setup().get();
+		Spinner service = selection.findViewById(R.id.Routeserviceclassspinner);
+		service.setSelection(1);
+		idle();
+		assertEquals("sat", service.getSelectedItem().toString());
+		String html = pressCalendar(selection).getStringExtra("HTMLCalendar");
+		assertTrue(html, html.contains("N-Judah") && html.contains("Outbound | sat | 2026T_FALL"));
+		assertFalse(html, html.contains("| wkd |"));
+	}
 }
